The bulk-load row for an aggregate is defined by one long array expression in getObjectFieldList. Nothing there says which value holds which position, the notes on how some values are converted sit on distant fields, and two of the three values that must be set are dereferenced on the same line, so a NullPointerException trace does not say which was missing. Rework this so each column is named, sits in readable order beside its conversion, and can be told apart when it fails. The row must stay exactly as it is: same values, same positions, same exception type.

The row this class hands to the bulk load is purely positional. getObjectFieldList returns an Object array written as a single expression over two very long lines, and whatever consumes that array knows a value only by its index. The expression is correct today, but it is the sole definition of the layout, and it is the hardest part of the class to read or to change safely.

The comment above the method already hints at the trouble. It says that adding or moving a field changes every position after it, and it spells out that utilization is the tenth value so that the reader has at least one landmark. To find the position of, say, nodeResourceKey, I have to count commas. A reviewer who checks a new column against the load's table definition has to do the same.

The second difficulty is that the knowledge about conversions is scattered. Most entries are plain field reads, but three are not: aggregateType and aggregateDerivedType go in through name(), and eventSeverityType goes in through getNotificationLevelValue(). The notes that explain the first and the last of these are attached to the field declarations, a long way from the expression that does the converting, and aggregateDerivedType has no such note at all.

The third is diagnosis. aggregateType.name() and aggregateDerivedType.name() share one source line. If either is null, the NullPointerException points at that line and the line number cannot separate the two. Newer runtimes can describe the null expression in the message, but I do not want the clarity of a failed load to depend on the runtime in use.

I therefore want the layout to be a declared thing with one entry per column. A private nested enum, RowColumn, suits this: its constants have a fixed declaration order, each has a name, and each can carry the function that takes its value out of the object. The order of the constants becomes the order of the row, and the conversion for a column sits on the same line as its name.

I consider keeping the array and merely breaking it into one entry per line with trailing comments. That fixes the readability and the shared line number, but the names would live in comments that nothing ties to the values, so they could drift when somebody moves an entry. Filling the array through numbered index constants is worse, because inserting a column means renumbering every later one by hand, and a duplicate number silently overwrites a value.

Giving every constant an overridden method body is another route, and it avoids lambdas, but it costs several lines for each plain field read and buries the order I am trying to expose. A Function held by each constant keeps a column to one line. It does require a language level of Java 8 or later, which the server probably has; that is worth confirming in the build settings before anything else.

With that in place getObjectFieldList becomes a short loop: it takes RowColumn.values(), allocates an array of the same length, and stores each column's value at that column's ordinal. The length can no longer disagree with the number of columns. The elemRelationshipType argument remains unused, as it is now, so every relationship still receives the same layout.

Take an object with objid 7, name "aggr1" and resourceKey "k1", with the three enum fields set and numberOfHours 24. The present expression gives Long 7 at index 0, "aggr1" at 1, "k1" at 2, the two constant names at 3 and 4, and Integer 24 at 5. The new constants run OBJID, NAME, RESOURCE_KEY, AGGREGATE_TYPE, AGGREGATE_DERIVED_TYPE, NUMBER_OF_HOURS, so the loop produces the same objects at the same indexes. The last two entries are still the severity's level value at 23 and clusterFqdn at 24.

Boxing deserves a check, since the values now pass through a Function that returns Object. A lambda that returns a long field yields a Long, and one that returns an int field yields an Integer, exactly as an Object array initializer does. A reference field that holds null comes through as null, because nothing on the way unboxes it. If resourceKey is null in the example above, index 2 is null both before and after.

Now take the same object with aggregateType set but aggregateDerivedType null. Today the method throws NullPointerException from the line that holds both calls. Afterwards it still throws NullPointerException, but the top frame lies on the AGGREGATE_DERIVED_TYPE constant. I deliberately add no replacement value and no different exception, because a row with an invented type would be loaded without anyone noticing. The columns are read in the same order as before, so if several values are missing the same one fails first.

Some comments have to move with the code. The opening comment says getObjectFieldList alone fixes the value order, which stops being true, so it should point at RowColumn. The conversion notes on eventSeverityType and aggregateType belong on the matching constants, and one note can cover both type columns. The note on the two threshold policy lists should say that no column reads them, which is the same fact in the new terms.

Nothing outside the row is affected. The row mapper builds these objects through the setters and the REST inventory view reads them through the getters, including the policy lists, and none of those members changes. Keeping RowColumn private means no other class can start to depend on its names. The only extra cost per row is the copy that values() makes and one call per column, which should be small beside the load itself.

A test should pin the complete row. It should fill every field with a distinct value, call getObjectFieldList from the same package, and compare all 25 entries in order against a literal list, so that swapping two constants fails. Distinct values matter most for neighbours of the same type, such as freeCapacity and totalCapacity, or the two threshold policy strings. Three further cases should leave out one enum field each and expect a NullPointerException.

@@ -3,9 +3,9 @@
  * them into a positional row. Most setters return this, so a row can be built in one chained
  * expression, but setUtilization, setUsedHeadroom and setAvailableOps return void and must be
  * called as separate statements. The fields are package-private, so code in the same package can
- * set them directly and skip the setters. getObjectFieldList alone fixes the value order; it
- * dereferences the aggregate type, the derived type and the event severity, so all three must be
- * set before it runs.
+ * set them directly and skip the setters. The nested RowColumn enum alone fixes the value order;
+ * its columns dereference the aggregate type, the derived type and the event severity, so all
+ * three must be set before getObjectFieldList runs.
  */
 package com.soltevo.ipc.services.aggregation.domain;
 
@@ -13,6 +13,7 @@
 import com.soltevo.ipc.domain.resource.Aggregate;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Supplies its row through the getObjectFieldList override of BulkLoadedData; the two threshold
@@ -20,18 +21,75 @@
  */
 public class AggregateInventoryData extends BulkLoadedData {
 
+    /**
+     * The columns of the bulk load row. Declaration order is row order, so inserting or moving a
+     * constant shifts the position of every column after it, and the consumer of the row has to
+     * change with it. Each constant stays on its own line, so a failure while reading a value
+     * points at the column concerned.
+     */
+    private enum RowColumn {
+        OBJID(data -> data.objid),
+        NAME(data -> data.name),
+        RESOURCE_KEY(data -> data.resourceKey),
+
+        /**
+         * Both type columns hold the constant's identifier text, not its display string; a null
+         * type throws NullPointerException.
+         */
+        AGGREGATE_TYPE(data -> data.aggregateType.name()),
+        AGGREGATE_DERIVED_TYPE(data -> data.aggregateDerivedType.name()),
+
+        NUMBER_OF_HOURS(data -> data.numberOfHours),
+        LATENCY(data -> data.latency),
+        OPS(data -> data.ops),
+        THROUGHPUT(data -> data.throughput),
+        UTILIZATION(data -> data.utilization),
+        USED_HEADROOM(data -> data.usedHeadroom),
+        AVAILABLE_OPS(data -> data.availableOps),
+
+        FREE_CAPACITY(data -> data.freeCapacity),
+        TOTAL_CAPACITY(data -> data.totalCapacity),
+        INACTIVE_DATA_REPORTING_ENABLED(data -> data.isInactiveDataReportingEnabled),
+
+        CLUSTER_ID(data -> data.clusterId),
+        CLUSTER_NAME(data -> data.clusterName),
+        CLUSTER_RESOURCE_KEY(data -> data.clusterResourceKey),
+
+        NODE_ID(data -> data.nodeId),
+        NODE_NAME(data -> data.nodeName),
+        NODE_RESOURCE_KEY(data -> data.nodeResourceKey),
+
+        /** The policy columns read the string forms; the list forms have no column. */
+        THRESHOLD_POLICY_ID(data -> data.thresholdPolicyIdStr),
+        THRESHOLD_POLICY_NAME(data -> data.thresholdPolicyNameStr),
+
+        /**
+         * Holds the notification level value rather than the constant's name; a null severity
+         * throws NullPointerException.
+         */
+        EVENT_SEVERITY(data -> data.eventSeverityType.getNotificationLevelValue()),
+
+        /** Comes last in the row, apart from the other cluster columns. */
+        CLUSTER_FQDN(data -> data.clusterFqdn);
+
+        private final Function<AggregateInventoryData, Object> source;
+
+        RowColumn(Function<AggregateInventoryData, Object> source) {
+            this.source = source;
+        }
+
+        /**
+         * Returns this column's value for the given aggregate, converted as the row needs it.
+         */
+        Object valueFrom(AggregateInventoryData data) {
+            return source.apply(data);
+        }
+    }
+
     long objid;
-    /**
-     * Stored as an enum but written to the row as its notification level value rather than its
-     * name.
-     */
     Notification.Level eventSeverityType;
     String name;
     String resourceKey;
-    /**
-     * Written to the row through name(), so the row holds the constant's identifier text; a null
-     * value here makes getObjectFieldList throw NullPointerException.
-     */
     Aggregate.AggregateType aggregateType;
     Aggregate.AggregateDerivedType aggregateDerivedType;
     int numberOfHours;
@@ -73,8 +131,8 @@
     String thresholdPolicyNameStr;
 
     /**
-     * Left out of getObjectFieldList's output, so these lists matter only to callers that read
-     * them through the getters.
+     * No RowColumn reads these lists, so they matter only to callers that read them through the
+     * getters.
      */
     List<Long> thresholdPolicyId;
     List<String> thresholdPolicyName;
@@ -300,18 +358,20 @@
     }
 
     /**
-     * Returns 25 values whose positions form the row layout, so adding or moving a field changes
-     * every position after it. The elemRelationshipType argument is ignored, so every relationship
-     * gets the same layout. For example, utilization is the tenth value, followed by usedHeadroom
-     * and availableOps before the two capacities. Calling it while aggregateType,
-     * aggregateDerivedType or eventSeverityType is null throws NullPointerException, because each
-     * one is dereferenced.
+     * Returns one value per RowColumn constant, in declaration order, so the layout is read and
+     * changed there and not here. The elemRelationshipType argument is ignored, so every
+     * relationship gets the same layout. Calling it while aggregateType, aggregateDerivedType or
+     * eventSeverityType is null throws NullPointerException from the line of the column that
+     * needed the value.
      */
     @Override
     protected Object[] getObjectFieldList(AggregationElementRelationship elemRelationshipType) {
-
-        return new Object[] { objid, name, resourceKey, aggregateType.name(),  aggregateDerivedType.name(), numberOfHours, latency, ops, throughput, utilization, usedHeadroom, availableOps, freeCapacity, totalCapacity, isInactiveDataReportingEnabled, clusterId, clusterName, clusterResourceKey,
-                nodeId, nodeName, nodeResourceKey, thresholdPolicyIdStr, thresholdPolicyNameStr, eventSeverityType.getNotificationLevelValue(), clusterFqdn};
+        RowColumn[] columns = RowColumn.values();
+        Object[] row = new Object[columns.length];
+        for (RowColumn column : columns) {
+            row[column.ordinal()] = column.valueFrom(this);
+        }
+        return row;
     }
 
     public Aggregate.AggregateType getAggregateType() {
